When the wrapped ad object has no image, the native ad wrapper still reports one. `getImageUrlList()` returns a one-element list holding whatever `getImage()` gave back, so a missing image becomes a list containing `null` or an empty string. `getIconUrl()` likewise hands back an empty or whitespace-only string as if it were a real address.

Renderers that check "is there an image?" by list size or by a null icon are misled. They then try to load an invalid URL instead of falling back to a text-only layout.

A missing or blank image should be reported as absent in both places. Surrounding whitespace on a real URL should not leak through.

Both image-related getters read the image straight from the wrapped `mNativeAdObj` without looking at the value. `getIconUrl()` stores `this.mNativeAdObj.getImage()` in a local and returns it unchanged. `getImageUrlList()` builds a fresh `ArrayList` and unconditionally adds `this.mNativeAdObj.getImage()` to it.

The contract the rest of the ad SDK probably relies on is simpler than that. An empty image list means "no image", and a null icon URL means "no icon". The wrapper breaks that contract whenever the underlying ad has no picture.

Two example inputs show the effect. If `getImage()` returns null, the list today is `[null]`, with size 1. A consumer that does `if (!list.isEmpty()) load(list.get(0))` ends up loading a null URL. If `getImage()` returns `"   "`, today `getIconUrl()` returns `"   "` and the list is `["   "]`. Both look present, and both fail at load time. Under the new behaviour both cases give a null icon URL and an empty list.

For a normal value such as `" https://a/b.png "`, both places now yield `"https://a/b.png"` without the padding. A value that is already clean, such as `"https://a/b.png"`, comes through exactly as before.

I want one definition of "usable image URL" shared by both getters, so they can never disagree. So I am adding a small private helper in the class. It reads `getImage()`, returns null for null, trims the string, and returns null again if the trimmed string is empty. Otherwise it returns the trimmed string.

`getIconUrl()` then takes its local from that helper instead of calling the wrapped object directly. `getImageUrlList()` only adds the helper's result when it is non-null. The list stays a mutable `ArrayList`, just possibly empty, so any caller that appends to it or sorts it keeps working. I do not switch to an immutable empty list.

For the emptiness test I use `android.text.TextUtils.isEmpty`. The file already depends on the Android framework through `android.os.Build`, so this adds no new dependency, only one import line. The trim happens before the emptiness check, so whitespace-only values count as missing.

I considered filtering only null and leaving empty strings alone. That would still report an unusable URL as present, and would leave `getIconUrl()` and the list inconsistent with what a renderer can actually load. Trimming real URLs is a deliberate part of the fix, because padded values fail in image loaders just as blank ones do.

Nothing else in the class changes. `getTitle()` and `getSource()` keep returning the label as they do now. `doRegister` still binds the click on the given view and notifies the show. The existing guard blocks in the two image getters stay where they are, after the new code.

The one visible difference for callers is that a missing or blank image now surfaces as null or an empty list, instead of an empty string or a single-element list. A trimmed URL also replaces an untrimmed one.

A test should pin down three wrapped-object cases: `getImage()` returning null, returning `""` or `"  "`, and returning a padded valid URL. For the first two it should assert that `getIconUrl()` is null and `getImageUrlList()` is empty. For the padded URL it should assert that both return the trimmed value and that the list has exactly one element.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -65,7 +66,7 @@
 
     @Override // com.xm.ark.adcore.ad.data.result.NativeAd
     public String getIconUrl() {
-        String image = this.mNativeAdObj.getImage();
+        String image = getImageUrl();
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
@@ -75,7 +76,10 @@
     @Override // com.xm.ark.adcore.ad.data.result.NativeAd
     public List<String> getImageUrlList() {
         ArrayList<String> arrayList = new ArrayList<>();
-        arrayList.add(this.mNativeAdObj.getImage());
+        String image = getImageUrl();
+        if (image != null) {
+            arrayList.add(image);
+        }
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
@@ -116,4 +120,18 @@
         }
         return label;
     }
+
+    // Returns the wrapped ad's image URL trimmed, or null when it is missing or blank.
+    @Nullable
+    private String getImageUrl() {
+        String image = this.mNativeAdObj.getImage();
+        if (image == null) {
+            return null;
+        }
+        image = image.trim();
+        if (TextUtils.isEmpty(image)) {
+            return null;
+        }
+        return image;
+    }
 }
